The rotation matrix that listeners receive is always relative to the pose the device had at the very first sensor event. If the user was holding the phone at an odd angle at that moment, or has since turned around, the view stays off-centre for as long as the listener lives. The only remedy is to build a new listener. Callers should be able to ask an existing listener to recenter at any time, from any thread, so that the next event becomes the new reference in every mode. Without such a request, the output must stay as it is.

The listener describes its output as a matrix relative to the first reading, and the state behind that is small. The handler reads `initialized`, and if it is false it fills `referenceMatrix` from the current rotated matrix and sets the flag to true. The comment on the field says outright that it is never cleared. So the pose at one arbitrary moment, probably right after registration, decides what counts as straight ahead for the life of the instance. There is no method that asks for anything else.

Call the rotated matrices of three successive events A, B and C, and call the reference built from a matrix X R(X). Today the listeners get A·R(A), B·R(A) and C·R(A), whatever the user does in between. With a recenter request made between B and C, the first two outputs stay the same and the third becomes C·R(C), the same form the very first output has. Events after C use R(C) until someone asks again. If nobody asks, the third output is still C·R(A), so existing users see no difference.

The shortest route would be a method that just sets `initialized` to false. It is a public field, so a caller could even do that by hand. I don't want that as the mechanism, because the method is likely to be called from the UI thread while events may be delivered on another. In the capture block, `initialized = true` comes after the reference is built. A request that lands while the reference is being built would be overwritten by that assignment and silently lost. The field is also not volatile, so the handler has no guarantee of seeing the write promptly.

A separate volatile request flag avoids both problems. `recenter()` only sets `recenterRequested`, and the handler consumes it at the start of an event. The handler clears the request before it resets `initialized`, so a request arriving after that point stays pending and is served by the following event. The worst case is one extra capture, never a missed one. The new code leaves `initialized` and `referenceMatrix` to the handler, so neither needs synchronisation for this feature.

Consuming the request at the top of `onSensorChanged`, before anything looks at `mode`, also means it is written once. The class comment says every mode runs the same steps with a reference from its own `CacheHolder` method, so resetting `initialized` up front should send each mode back through its own capture. Repeating the check in each branch would only give three places to keep in step.

One detail deserves care. On the first event the `CacheHolder` call receives a `referenceMatrix` that is probably still all zeros from allocation, while on a later capture it would receive the old reference. Whether those methods write all sixteen elements still has to be checked. I fill the array with zeros when the request is consumed, so a second capture starts from the same contents as the first. That costs a trivial fill per request and removes the dependency on how the helpers treat their output array.

The edge cases are mild. A request before any event finds `initialized` already false and an empty reference, so the first event captures just as it does now. Several requests between two events collapse into one capture. The call itself sends nothing to the listeners, so the new orientation shows up with the next event. By the order in the class comment, the roll is read before the multiplication by the reference, so recentering should leave it alone. Several comments also become false, namely those that speak of a single capture from the first event, and they have to be corrected along with the behaviour.

A test should feed one pose, then a different one, request a recenter, and feed the second pose again. The matrix after the request should equal what a fresh listener produces when that pose is its first event, and this should hold for all three constructors. A further case should send another pose afterwards and check that the new reference is kept, and one should confirm that without a request the original reference still applies.

@@ -1,11 +1,11 @@
 /*
- * Turns rotation-vector sensor events into a roll angle and a 4x4 rotation matrix relative to the
- * first reading, then passes both to exactly two listeners. The three constructors differ only in
+ * Turns rotation-vector sensor events into a roll angle and a 4x4 rotation matrix relative to a
+ * reference pose, then passes both to exactly two listeners. The three constructors differ only in
  * the listener array type and the mode they set. For every mode, onSensorChanged runs the same
  * steps: build a matrix from the vector, adjust it for display rotation, read the roll, rotate 90
  * degrees about X, and multiply by a reference matrix. The reference is captured from the first
- * event through a mode-specific CacheHolder method. The matrices are allocated once and
- * overwritten on each event.
+ * event, and again from the next event after recenter(), through a mode-specific CacheHolder
+ * method. The matrices are allocated once and reused.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
 
 public final class RotationSensorListener implements SensorEventListener
 {
@@ -29,8 +30,8 @@
      */
     public final float[] remappedMatrix;
     /**
-     * Filled once, from the first event's rotated matrix; every later matrix is multiplied by it,
-     * so the output is relative to that first pose.
+     * Filled from the rotated matrix of the first event, and refilled from the next event after
+     * recenter(); every matrix is multiplied by it, so the output is relative to that pose.
      */
     public final float[] referenceMatrix;
     /**
@@ -49,10 +50,14 @@
      */
     public final int mode;
     /**
-     * Set on the first event and never cleared, so the reference matrix is captured only once per
-     * instance.
+     * True once the reference matrix has been captured. The event handler sets it, and clears it
+     * again when a recenter was requested, so that the same event captures a new reference.
      */
     public boolean initialized;
+    /**
+     * Set by recenter(), possibly on another thread, and consumed at the start of the next event.
+     */
+    private volatile boolean recenterRequested;
     
     public RotationSensorListener(final Display display, final FloatArrayCallback[] listeners) {
         this.mode = 0;
@@ -101,8 +106,24 @@
         final int mode = this.mode;
     }
     
+    /**
+     * Makes the pose of the next sensor event the new reference. May be called from any thread;
+     * listeners see the effect with that next event.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
+    }
+    
     @Override
     public final void onSensorChanged(final SensorEvent event) {
+        if (this.recenterRequested) {
+            // The request is cleared first, so one that arrives from here on is kept for the
+            // following event.
+            this.recenterRequested = false;
+            this.initialized = false;
+            // start from the same empty matrix as the first capture
+            Arrays.fill(this.referenceMatrix, 0.0f);
+        }
         final int mode = this.mode;
         final Object[] listeners = this.listeners;
         final float[] orientationAngles = this.orientationAngles;
@@ -152,8 +173,8 @@
                 final boolean initialized = this.initialized;
                 final float[] referenceMatrix = this.referenceMatrix;
                 if (!initialized) {
-                    // The reference is derived from this first event's rotated matrix, so the
-                    // first output is this matrix multiplied by that reference.
+                    // The reference is derived from this event's own rotated matrix, on the first
+                    // event and after recenter(), so this output is the matrix multiplied by it.
                     CacheHolder.buildRotationMatrixCopy(referenceMatrix, rotationMatrix);
                     this.initialized = true;
                 }
